A preference is one flat list of service term references and utilities, in document order. Anyone who wants "the utility for term X" or "which terms does this preference rank" has to walk that list and check the type of each entry. Anyone who builds a preference has to remember to add the reference before its utility. We should be able to add a reference together with its utility in one step, list the referenced service terms, and look up the utility given to a term. The XML that is read and written must stay exactly as it is.

Today `PreferenceType` keeps a single `List<Serializable>` named `serviceTermReferenceAndUtility`. Its only public member is `getServiceTermReferenceAndUtility()`, which creates the list lazily and returns it live. The `@XmlElements` mapping writes a `String` entry as ServiceTermReference and a `Float` entry as Utility. The field comment says outright that nothing pairs a reference with a utility, so the object keeps whatever sequence was read. That is faithful to the schema's unbounded sequence of choices. It leaves all of the meaning to the caller, though. A preference is meant to attach utilities to service terms, and the class offers no way to ask about that.

The gap shows up in two places. A caller building a preference through the factory and then handing it to `BusinessValueListType.setPreference` must call `add` twice, in the right order. A caller reading a preference must loop over mixed entries, test `instanceof String`, and then look at the next slot for a `Float`. Each such caller will write that loop slightly differently.

I want three small methods on the class. `addPreference(String, float)` appends the reference and then its utility. `getServiceTermReferences()` returns the `String` entries in order. `getUtility(String)` returns the `Float` that directly follows the first entry equal to the given reference. I choose the convention "a utility belongs to the reference right before it" even though the schema's repeated choice does not put any ServiceTermReference ahead of any Utility. It is also exactly the order `addPreference` produces, so whatever the class writes it reads back consistently.

I keep the raw list and its getter exactly as they are. Another option the code suggests is to replace the field with a typed map or a list of pairs. That would change what `@XmlElements` binds, and it would break any document that does not alternate cleanly. The comment deliberately promises to hold "any mix or count" as read. The access type is `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods such as `getServiceTermReferences` are not picked up as properties, and the marshalled form does not change.

Edge cases follow from the adjacency rule. If a reference is the last entry, or the entry after it is another `String`, `getUtility` returns null instead of borrowing a later utility. A utility with no reference before it, or a second `Float` in a row, is simply not attached to any reference. If the same reference appears twice, the first occurrence wins. I will document that rather than merge the values. `getUtility(null)` returns null. If the list was never created, `getUtility` reads the field directly and returns null, so a lookup has no side effect of creating the list. `addPreference` refuses a null reference with an `IllegalArgumentException`, because the list would otherwise hold a null entry that has no element to map to. The utility parameter is a primitive `float`, so a null utility cannot occur. It is boxed with `Float.valueOf`, which gives the same class the `@XmlElement(type = Float.class)` mapping expects.

`getServiceTermReferences()` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. It is a snapshot on purpose. Unlike the live getter, changes to it must not leak into the JAXB object, and making it unmodifiable makes that plain to callers. Reading through `getServiceTermReferenceAndUtility()` there is acceptable. An empty list marshals to nothing, just as a null one does.

An example. Take a preference read as "availability", 0.8, "latency", 0.5. Today the only answer the class gives is the four-element list. With the new methods, `getServiceTermReferences()` gives ["availability", "latency"], `getUtility("latency")` gives 0.5, and `getUtility("cost")` gives null. Now take "a", "b", 0.3. Today a naive hand-written loop might pair "a" with 0.3. Under the new rule `getUtility("a")` is null, `getUtility("b")` is 0.3, and the references are ["a", "b"]. Calling `addPreference("cost", 1.0f)` on an empty object leaves the raw list as ["cost", 1.0], which marshals to a ServiceTermReference followed by a Utility.

Nothing existing changes: the field, its annotations, the getter's behaviour and the factory method stay as they are. Two comments need updating. The field comment's "nothing pairs" sentence should now say that the list pairs nothing while the helpers read adjacency. The getter's javadoc should point to `addPreference` as the paired way to append.

A test should pin down several things. First, the round trip of `addPreference` into the raw list: order and the `Float` class. Second, `getUtility` for a present reference, an absent one, a trailing reference, and a reference followed by another `String`. Third, the first-occurrence rule for duplicates. Fourth, that `getUtility` on a fresh object returns null. Fifth, that the references list throws on modification. A marshal test should also confirm that the XML for a preference built with `addPreference` matches the XML for one built with two raw `add` calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +40,10 @@
 public class PreferenceType {
 
     // The repeated choice maps to one list in document order. Each entry's class picks its
-    // element: a String is written as ServiceTermReference and a Float as Utility. Nothing pairs a
-    // reference with a utility, so any mix or count is held as read. An entry of another
-    // Serializable class has no element to map to.
+    // element: a String is written as ServiceTermReference and a Float as Utility. The list itself
+    // pairs nothing, so any mix or count is held as read; the pairing helpers below read a reference
+    // as owning the Float that directly follows it. An entry of another Serializable class has no
+    // element to map to.
     @XmlElements({
         @XmlElement(name = "ServiceTermReference", required = true, type = String.class),
         @XmlElement(name = "Utility", required = true, type = Float.class)
@@ -69,6 +71,10 @@
      * {@link String }
      * {@link Float }
      * 
+     * <p>
+     * To append a reference together with its utility, use
+     * {@link #addPreference(String, float)}.
+     * 
      * 
      */
     public List<Serializable> getServiceTermReferenceAndUtility() {
@@ -79,4 +85,54 @@
         }
         return this.serviceTermReferenceAndUtility;
     }
+
+    /**
+     * Appends a service term reference followed directly by its utility, so that
+     * {@link #getUtility(String)} finds the pair again.
+     * 
+     * @throws IllegalArgumentException if serviceTermReference is null
+     */
+    public void addPreference(String serviceTermReference, float utility) {
+        if (serviceTermReference == null) {
+            throw new IllegalArgumentException("serviceTermReference must not be null");
+        }
+        List<Serializable> entries = getServiceTermReferenceAndUtility();
+        entries.add(serviceTermReference);
+        entries.add(Float.valueOf(utility));
+    }
+
+    /**
+     * Returns the service term references in document order, as an unmodifiable snapshot.
+     * Utilities are left out.
+     */
+    public List<String> getServiceTermReferences() {
+        List<String> references = new ArrayList<String>();
+        for (Serializable entry : getServiceTermReferenceAndUtility()) {
+            if (entry instanceof String) {
+                references.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Returns the utility given to a service term reference: the Float that directly follows
+     * the first entry equal to it. Returns null if the reference is null or absent, or if it is
+     * not directly followed by a utility.
+     */
+    public Float getUtility(String serviceTermReference) {
+        if (serviceTermReference == null || serviceTermReferenceAndUtility == null) {
+            return null;
+        }
+        List<Serializable> entries = this.serviceTermReferenceAndUtility;
+        for (int i = 0; i < entries.size(); i++) {
+            if (serviceTermReference.equals(entries.get(i))) {
+                if (i + 1 < entries.size() && entries.get(i + 1) instanceof Float) {
+                    return (Float) entries.get(i + 1);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
